The screens of the app share one RTC engine, and each should hear join results only while it is registered. Today the test follows a single page: it hears one room, is removed, and hears no more. Nothing checks what happens when two pages are registered at once, or when one leaves while the other stays. A mistake there would silence a screen that is still open, and the tests would still pass. Cover overlapping pages, including one that registers after a join has already been delivered, and keep the existing check as it is.

The closing lines of the present test remove consultation, join room-2 and then compare consultation.joined with List.of("room-1"). That pins one useful fact: a removed handler stops hearing joins. The file comment says the same thing, speaking of the handler in the singular, registered before any join and removed between the two. The class is about several screens sharing one engine, though, and the sharing of events between screens is exactly what this sequence does not exercise.

The gap matters because some wrong ways of keeping handlers satisfy the current assertion. Suppose registration held only the latest handler. With one page, consultation still ends with ["room-1"], and the test passes. Suppose instead that removing a handler dropped every handler. Again consultation ends with ["room-1"], and again the test passes. Both mistakes only show once a second page is present, so the missing piece is a second page rather than a stricter comparison on the first.

I want a sequence in which the pages overlap without coinciding. Consultation registers first and room-1 is joined. Meeting then registers and room-2 is joined with both present. Consultation leaves and room-3 is joined, then meeting leaves and room-4 is joined. The expected results are ["room-1", "room-2"] for consultation and ["room-2", "room-3"] for meeting. Each list has a room the other lacks, so a swapped or shared delivery cannot pass by accident.

Running the two mistakes through that sequence shows what it catches. If the latest registration replaces the earlier one, consultation misses room-2 and holds ["room-1"] where two rooms are expected. If removal empties everything, consultation is correct but meeting holds only ["room-2"], because room-3 arrives after consultation has left. If removal did nothing at all, both lists would run on to room-4. A handler stored twice would show up as a repeated room, since the comparison covers the whole list.

Registering meeting after room-1 is deliberate. By then the engine is initialised and has delivered a join, which is the ordinary situation when a user opens another screen. Meeting must therefore start at room-2, with no replay of room-1. Had I registered both pages up front, the test would be shorter but would say nothing about late registration, and the two pages would hear the same rooms until the first removal.

I considered stretching the existing test to carry a second page, but I prefer a separate one. The existing sequence has its own purpose and its final assertion depends on its order; mixing in another page would make a failure harder to read. The two closing assertions in the new test carry the messages "consultation" and "meeting", so a failure names the page that heard the wrong rooms. Page and join already do all that is needed, so neither needs new behaviour.

A few comments stop being accurate once there are two tests. The note on the joined field says the test compares it with a one-element list, which is no longer the whole story; it should say that the tests compare the entire list, and why that is useful. The remark in onJoinChannelResult speaks of one test. The file comment describes one handler and one order, so it has to separate the single-page order from the two-page one and say that the pages are registered together only for the second join.

One thing still has to be checked: App is reached through getInstance, and whether its handlers survive from one test to the next depends on how it holds them. Removing meeting before room-4 means the new test leaves neither page registered when it finishes normally, so it should not disturb its neighbour in either order. Fresh Page objects start with empty lists, so earlier joins cannot leak into the comparisons. I also expect App to accept several handlers at once, as its register and remove methods suggest; if it does not, the new test fails for the right reason.

@@ -3,8 +3,10 @@
  * engine the first one created. A registered EventHandler must receive join results only until it
  * is removed. Page records the channel names of its join callbacks. join builds the auth info,
  * joins through App's engine and runs the main looper so that callbacks posted there are delivered
- * before the next step. The handler is registered before any join and removed between the two
- * joins, which is the order the final assertion depends on.
+ * before the next step. In the single-page test the handler is registered before any join and
+ * removed between the two joins, which is the order its final assertion depends on. In the
+ * two-page test the second page is registered after the first join and removed last, so the
+ * pages are registered together only for the second join.
  */
 package com.lorvetec.smartcloud.base;
 
@@ -35,15 +37,15 @@
     /** Records the channels it was told it joined. */
     private static class Page implements EventHandler {
         /**
-         * Holds the joined channel names in callback order. The test compares it with a
-         * one-element list.
+         * Holds the joined channel names in callback order. The tests compare the whole list, so
+         * a missing, extra or repeated join fails them.
          */
         final List<String> joined = new ArrayList<>();
 
         @Override
         public void onJoinChannelResult(int errorCode, String channel, String userId, int elapsed) {
             // This is the only callback that records anything; the others stay empty because the
-            // test checks only joins.
+            // tests check only joins.
             joined.add(channel);
         }
 
@@ -111,4 +113,34 @@
 
         assertEquals(List.of("room-1"), consultation.joined);
     }
+
+    /**
+     * Two pages overlap: the meeting opens after the consultation and outlives it. Each must hear
+     * exactly the joins made while it was registered, whatever the other page does.
+     */
+    @Test
+    public void overlappingPagesEachHearOnlyTheirOwnJoins() {
+        App app = App.getInstance();
+        Page consultation = new Page();
+        Page meeting = new Page();
+        app.registerEventHandler(consultation);
+        app.initDingEngine();
+        join("room-1");
+
+        // The engine has already delivered a join, so meeting must start with room-2, and it must
+        // not take the place of consultation.
+        app.registerEventHandler(meeting);
+        join("room-2");
+
+        // Only consultation leaves; meeting must go on hearing the engine.
+        app.removeEventHandler(consultation);
+        join("room-3");
+
+        // With both pages gone, room-4 must reach neither.
+        app.removeEventHandler(meeting);
+        join("room-4");
+
+        assertEquals("consultation", List.of("room-1", "room-2"), consultation.joined);
+        assertEquals("meeting", List.of("room-2", "room-3"), meeting.joined);
+    }
 }
